There is no single way to return the app's flags to their first-run state: a caller has to clear each flag separately and may miss one. Offer one operation that resets all nine, keeps the last login phone, and takes effect on disk only when saved.

On a first run, loadData gives an empty phone and false for each flag, because those are the defaults passed to getString and getBoolean. Once flags have been set to true, nothing brings the object back to that starting state as a whole. A caller who wants a fresh start has to turn off nine flags one at a time, and will probably forget one as the set grows. The knowledge of what counts as first run belongs next to loadData, not in whichever screen needs it.

I add a public resetFlags that assigns false to all nine fields and leaves phone alone. Clearing the preferences through an editor is the tempting shortcut, but it would also drop the phone, and the fields would still hold the old values in memory. Calling saveData from inside the new method is the other option. I decide against it because callers already set values and then save, as in setPhone followed by saveData, and a reset that wrote immediately would break that habit.

Take an instance where the phone is "13800000103" and checkFlag is true, already saved. Today, getting back to first-run flags while keeping that phone means setting checkFlag and the other eight individually. With resetFlags, isCheckFlag returns false at once and getPhone still returns "13800000103". A new AppProvider on the same context keeps reading true for checkFlag until saveData runs, and reads false after that. On an instance whose flags are all false, the call changes nothing.

The false values now stand both in loadData and in resetFlags, so the comment in loadData should warn that a new flag or a changed default concerns both. A test should set the phone and every flag, reset, and check that a fresh instance is unaffected before saving. After saving, it should find the phone intact and each stored flag false, checking all nine so that a forgotten one shows up.

@@ -51,7 +51,8 @@
 
     @Override
     protected void loadData() {
-        // A first run with no file yields an empty phone and every flag false.
+        // A first run with no file yields an empty phone and every flag false. resetFlags goes back
+        // to the same flag values, so a new flag or a changed default has to be put there too.
         phone = sharedPreferences.getString(KEY_PHONE, "");
         checkFlag = sharedPreferences.getBoolean(KEY_CHECK_FLAG, false);
         welcomeFlag = sharedPreferences.getBoolean(KEY_WELCOME_FLAG, false);
@@ -80,6 +81,22 @@
                 .putBoolean(KEY_RUN_GUIDE_FLAG, runGuideFlag)
                 .putBoolean(KEY_RUN_FLAG, runFlag)
                 .apply();
+    }
+
+    /**
+     * Puts all nine flags back to their first-run value and keeps the last login phone. Like the
+     * setters, this changes only this object; nothing reaches the file until saveData runs.
+     */
+    public void resetFlags() {
+        checkFlag = false;
+        welcomeFlag = false;
+        cyclePrompt = false;
+        heartFlag = false;
+        notifyFlag = false;
+        runDataUploadGuide = false;
+        trainPlayFlag = false;
+        runGuideFlag = false;
+        runFlag = false;
     }
 
     public String getPhone() {
